The grid fills itself from a BaseAdapter only at the moment setAdapter is called. After that it ignores the adapter. When the data changes and the adapter calls notifyDataSetChanged, the grid keeps showing the old items. Stale children also keep reporting clicks for positions the adapter may no longer have. The only workaround is to call setAdapter again, and that throws away and re-creates every item view. The grid should follow its adapter the way an AdapterView does. A data change should update the items in place. An invalidation should empty the grid. The grid should not stay subscribed to an adapter while it is off screen.

Today setAdapter does all its work in one pass. It calls removeAllViews, stores the adapter in mAdapter, and then loops over mAdapter.getCount(). For each position it calls getView(i, null, null), adds the result with MATCH_PARENT by WRAP_CONTENT layout params, and attaches a click listener that captures the position. Nothing links the grid to the adapter after that loop ends. A BaseAdapter tells the outside world about data changes only through its DataSetObserver list. This view never registers on that list, so notifyDataSetChanged and notifyDataSetInvalidated have no effect on it.

The result is more than a stale display. Each click listener captured its position when it was created. If the adapter shrinks from five items to two, the three extra children stay in the grid. Clicking them calls mListener.onItemClick with positions 2, 3 and 4, and a caller that looks those up in its data will probably index out of range. If the adapter grows, the new items never appear. A caller can call setAdapter again, but that drops every child and inflates every item from scratch. That is wasteful, and it is awkward to remember at every data change.

I plan to subscribe the grid to the adapter with a DataSetObserver that the grid owns as a field. onChanged rebuilds the children from the adapter's current data. onInvalidated empties the grid, which matches how AdapterView treats an invalidated data set. The observer needs the import for android.database.DataSetObserver. BaseAdapter already offers registerDataSetObserver and unregisterDataSetObserver, so no other library is involved.

The loop that builds the children moves out of setAdapter into a private method shared by setAdapter and the observer. I do not want notifyDataSetChanged to re-create every view, because that is the same cost the workaround has. When rebuilding, the method offers each existing child at index i back to the adapter as the convert view for position i. If getView returns the same view, it stays where it is with its layout params. If getView returns a different view, the old child at that index is removed and the new one is added at the same index with the same MATCH_PARENT by WRAP_CONTENT params as before. After the loop, children beyond getCount() are removed with removeViews. Then requestLayout runs so onMeasure recomputes the row heights for the new count.

Reuse is safe only if the adapter would have built the same kind of view for that position. Nothing in the grid records which view type a child was created for. I could start tracking that through getItemViewType, but for a simple grid that is more bookkeeping than it is worth. So the rebuild reuses children only when getViewTypeCount() is 1. Otherwise it passes null as the convert view and replaces each child, which is still correct, just slower.

setAdapter itself keeps its current visible behaviour. It still calls removeAllViews first, so when the adapter is first set, the rebuild sees no children and calls getView(i, null, null) for every position, exactly as it does today. A null adapter still leaves the grid empty and returns early. Before anything else, setAdapter now unregisters the observer from the previous adapter, so an old adapter can no longer drive the grid after it has been replaced. It registers on the new one before populating.

Registration also has a lifetime problem. An adapter often lives longer than the screen that shows it. If the grid stays registered after it leaves the window, the adapter keeps a reference to the observer, and through it to the grid and its Context. So onDetachedFromWindow unregisters. onAttachedToWindow registers again, but only when the grid has an adapter and is not already registered. In that case it also rebuilds once, because any notifyDataSetChanged calls made while the grid was detached were missed. A boolean flag records whether the observer is currently registered. This keeps the adapter from getting the same observer twice, which BaseAdapter's observable would reject with an exception. It also means the usual order, setAdapter before the grid is attached, does not cause an extra rebuild on the first attach.

The register and unregister steps go into two small helpers so the flag is handled in one place. Unregistering clears the flag even when there is no adapter, so a later setAdapter always starts clean.

Here is the shrinking case under the current lines. There are 3 columns and an adapter of five items, which gives two rows: three cells, then two. The adapter drops to two items and calls notifyDataSetChanged. Nothing happens, the grid still measures two rows, and five children stay clickable. With the new code the observer fires and getView(0, child0, null) and getView(1, child1, null) rebind the first two children in place. removeViews(2, 3) then drops the rest. onMeasure now sees childCount 2, so the remainder check closes one partial row and the grid is one row tall.

The growing case works the other way. From five items to seven, the new code reuses children 0 to 4 as convert views. It calls getView(5, null, null) and getView(6, null, null) because those indices have no child yet, and it adds both at their index. Seven children over 3 columns give three rows, and the last row holds one item. Under the current lines the grid stays at five items and two rows.

The click listener is set again on every child during each rebuild, with the position fixed per index. A reused child already had a listener for the same position, so this is harmless. A replaced child needs a new listener anyway. The callback itself does not change. It still reads mListener at click time and still passes a null AdapterView and id 0, so the existing comment about that remains true and moves with the loop into the new method.

There are some edge cases. If getCount() is zero on a change, the loop does nothing and removeViews clears every child. The grid then has no children, and onMeasure takes its super.onMeasure path as it does today. If onInvalidated fires, the grid is emptied but keeps its adapter and its registration, so a later onChanged fills it again. The rebuild method also handles a null mAdapter by clearing the children, though the observer should only ever fire while an adapter is set. The file header comment currently says setAdapter only "rebuilds all children from an adapter". I update it so it also says the grid follows the adapter's change notifications and lets go of the adapter while detached.

I considered an alternative: have onChanged simply call setAdapter(mAdapter). It is the smallest change, but it re-inflates everything and would briefly unregister and re-register the observer while the adapter is still dispatching the notification. The observable's dispatch loop may tolerate that, but it is fragile. A separate rebuild method avoids it. I also considered passing this as the parent to getView. That would change how adapters inflate their layouts, because they would pick up layout params generated from XML attributes. It could break item layouts that work today, so the parent stays null.

A test should cover several things. Shrinking and growing a single-view-type adapter should leave exactly getCount() children, with the surviving children being the same instances as before. Clicking any remaining child should report its current position. notifyDataSetInvalidated should leave zero children. After setAdapter with a second adapter, notifying the first adapter should change nothing. After detaching, notifying the adapter should not touch the children. Reattaching should register again and bring the children up to date. An adapter with two view types should get null convert views during a rebuild.

@@ -5,12 +5,14 @@
  * spacing and the measured child sizes to place the children, so it depends on a measure pass
  * having run first. Rows are decided by child index, so GONE children still take up a grid cell.
  * setAdapter rebuilds all children from an adapter and sends their clicks to an AdapterView-style
- * listener.
+ * listener. Afterwards the grid follows the adapter's change notifications, rebinding existing
+ * children in place, and stops listening while it is detached from the window.
  */
 package com.torbedor.iReader.common.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,6 +45,24 @@
      * Tallest child seen so far in the row being measured; it is reset whenever a row closes.
      */
     private int mMaxChildHeight;
+    /**
+     * Keeps the children in line with mAdapter after setAdapter has run.
+     */
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateFromAdapter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            removeAllViews();
+        }
+    };
+    /**
+     * Whether mDataSetObserver is currently registered with mAdapter.
+     */
+    private boolean mObserverRegistered;
 
     public CustomGridLayout(Context context) {
         super(context);
@@ -66,6 +86,23 @@
     }
 
     private void init(Context context) {
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached were missed, so listen again and catch up once.
+        if (mAdapter != null && !mObserverRegistered) {
+            registerAdapterObserver();
+            populateFromAdapter();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Do not let a longer-lived adapter hold on to this view.
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -191,21 +228,81 @@
     public BaseAdapter getAdapter() { return mAdapter; }
 
     public void setAdapter(BaseAdapter rootAdapter) {
-        // Existing children are dropped first so the grid always mirrors the current adapter; a
-        // null adapter leaves the grid empty.
+        // The previous adapter stops driving the grid, and existing children are dropped first so
+        // every item view of the new adapter is created fresh; a null adapter leaves the grid empty.
+        unregisterAdapterObserver();
         removeAllViews();//reset
         mAdapter = rootAdapter;
         if (mAdapter == null) {
             return;
         }
 
+        registerAdapterObserver();
+        populateFromAdapter();
+    }
+
+    public void setColumnNumber(int columnNumber) {
+        // Only an actual change triggers a new layout pass.
+        if (COLUMN_NUMBER != columnNumber) {
+            COLUMN_NUMBER = columnNumber;
+            requestLayout();
+        }
+    }
+
+    public void setHSpacingPX(int hspacing) {
+        spacing = hspacing;
+        requestLayout();
+    }
+
+    public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
+        mListener = listener;
+    }
+
+    public void setVerticalSpacing(int verticalSpacing) {
+        mVerticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
+    private void registerAdapterObserver() {
+        if (mAdapter != null && !mObserverRegistered) {
+            mAdapter.registerDataSetObserver(mDataSetObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (mAdapter != null && mObserverRegistered) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mObserverRegistered = false;
+    }
+
+    /**
+     * Brings the children in line with the adapter's current data. Existing children are offered
+     * back as convert views, so a data change rebinds them in place instead of inflating again.
+     */
+    private void populateFromAdapter() {
+        if (mAdapter == null) {
+            removeAllViews();
+            return;
+        }
+
+        int size = mAdapter.getCount();
+        // Nothing records which view type a child was created for, so children are only reused
+        // when the adapter has a single view type.
+        boolean reuse = mAdapter.getViewTypeCount() == 1;
+        View convertView;
         View itemView;
-        int size = mAdapter.getCount();
         for (int i = 0; i < size; i++) {
-            // Each item view is created fresh, with no convert view and no parent, one per adapter
-            // position.
-            itemView = mAdapter.getView(i, null, null);
-            addView(itemView, i, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            convertView = reuse && i < getChildCount() ? getChildAt(i) : null;
+            // One item view per adapter position, always requested with no parent.
+            itemView = mAdapter.getView(i, convertView, null);
+            if (itemView != convertView) {
+                if (i < getChildCount()) {
+                    removeViewAt(i);
+                }
+                addView(itemView, i, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
             final int position = i;
             // The listener is read at click time, so setOnItemClickListener may be called before
             // or after setAdapter; the callback gets a null AdapterView and id 0.
@@ -218,28 +315,12 @@
                 }
             });
         }
-    }
-
-    public void setColumnNumber(int columnNumber) {
-        // Only an actual change triggers a new layout pass.
-        if (COLUMN_NUMBER != columnNumber) {
-            COLUMN_NUMBER = columnNumber;
-            requestLayout();
-        }
-    }
-
-    public void setHSpacingPX(int hspacing) {
-        spacing = hspacing;
+
+        // Positions the adapter no longer has are dropped.
+        if (getChildCount() > size) {
+            removeViews(size, getChildCount() - size);
+        }
         requestLayout();
     }
 
-    public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        mListener = listener;
-    }
-
-    public void setVerticalSpacing(int verticalSpacing) {
-        mVerticalSpacing = verticalSpacing;
-        requestLayout();
-    }
-
 }
